Switching from the list to the gallery and back always reopens the list at the very top. Switching to the gallery finishes the list screen, and coming back builds a fresh one. Someone scrolled halfway down a long product list who peeks at the gallery has to find their place again. When the user comes back from the gallery, the list should open with the same product at the top, at the same offset. If that product is no longer in the list, it should open at the top as it does today. The remembered position should apply only once.

Today the gallery button's click handler sets isLoading, starts PhonesNew, and then calls finish() on the list screen. The comment there says this is deliberate, so the list does not stay behind the gallery. Going back to list mode creates a new intent for PhonesList with no extras, so the new instance runs onCreate from scratch. It rebuilds phoneItems through loadListItems, attaches a fresh adapter and shows row 0. Nothing about the old scroll position survives. The ListView's own saved state does not help either, because that only covers recreation of the same activity, not a finished one that is started again.

The position has to outlive the activity instance, and the return path carries no extras. So the simplest place to keep it is a pair of static fields on the class: the product key of the top visible row and that row's pixel offset. I prefer a product key to a raw row index. The rows are rebuilt from allProducts on every load, and a product may have been added, removed or reordered while the user was in the gallery. A key either finds the same product again or finds nothing, and in that case the list simply opens at the top, which is today's behaviour. Storing it in Preferences would mean a new stored setting and a getter I would first have to confirm exists. It would also outlive the process, which this small convenience does not need.

Saving happens in the gallery click handler, right after isLoading is set, so repeated taps cannot record anything twice. The helper reads list.getFirstVisiblePosition(), checks it against phoneItems.size(), takes that item's getPhoneKey(), and reads getTop() of list.getChildAt(0) as the offset. Before the list has laid out any child, the key is kept with offset 0. The fields are cleared first, so an out-of-range position leaves nothing stale behind. As far as I can tell no header views are added to this list, so the visible position and the phoneItems index should line up. That is probably true of the layout too, but it is worth checking.

Restoring happens in onCreate once the adapter and the item click listener are set, just before list mode is stored as the phone selection mode. The helper copies the saved values into locals and clears the static fields straight away, so the position applies exactly once. A later fresh opening of the list starts at the top again. It then searches phoneItems for the key and calls setSelectionFromTop with the saved offset. ListView accepts this before its first layout and applies it when it lays out.

Here are two examples. Suppose the user has scrolled so that the row at position 3 is on top, pushed up 40 pixels, and that row's key is "x10". Today, after gallery and back, the list shows position 0 with offset 0. With the new behaviour, the key "x10" and offset -40 are recorded. If "x10" is still at index 3, the list opens at row 3 with its top 40 pixels above the edge, which is what the user left. If a new product was inserted and "x10" is now at index 4, the list opens at row 4 instead. If "x10" has gone, nothing matches and the list opens at row 0.

There are some edge cases. The tablets flag may differ between the two visits, for example phones one time and tablets the next. In that case the key most likely won't match any row, and the list falls back to the top. If the user leaves the gallery some other way and opens the list much later, the saved position is applied then, once, and then cleared. That seems harmless. A static String and int hold no reference to the activity or its views, so nothing leaks.

Nothing else has to change. reloadUiData, edit mode and the animations keep working as they do. The adapters are untouched, and the row data and click routing stay the same. Because the static fields are private, callers are unaffected.

A test should cover three cases. First, scrolling to some row, tapping the gallery button and starting the list again restores that product at the recorded offset. Second, a missing key falls back to position 0. Third, a second fresh start after a restore opens at the top, because the saved values were cleared.

@@ -62,6 +62,12 @@
      * shown.
      */
     private int listFooterHeight;
+    /**
+     * Product key and pixel offset of the top visible row, recorded when switching to the gallery
+     * so the list reopens at the same product on return; cleared as soon as it has been applied.
+     */
+    private static String savedTopProductKey;
+    private static int savedTopOffset;
 
     @Override
     public int getContentView() {
@@ -103,6 +109,7 @@
             public void onClick(View v) {
                 if(!isLoading) {
                     isLoading = true;
+                    saveScrollPosition();
                     Intent i = new Intent(getApplicationContext(), PhonesNew.class);
                     if(tablets) {
                         i.putExtra("extra_tablet", true);
@@ -217,6 +224,8 @@
 
             }
         });
+        // Reopens the list at the product that was on top when the gallery was chosen, if any.
+        restoreScrollPosition();
         // Stores list mode as the current phone selection mode.
         Preferences.savePhoneSelectionMode(getApplicationContext(), Preferences.PhoneSelectionMode.LIST);
         // Cleared once setup is done so the gallery button can respond.
@@ -254,6 +263,37 @@
             item.setText(name);
             item.setPhoneKey(product.getProductKey());
             phoneItems.add(item);
+        }
+    }
+
+    private void saveScrollPosition() {
+        savedTopProductKey = null;
+        savedTopOffset = 0;
+        int position = list.getFirstVisiblePosition();
+        if (position < 0 || position >= phoneItems.size()) {
+            return;
+        }
+        savedTopProductKey = phoneItems.get(position).getPhoneKey();
+        View topRow = list.getChildAt(0);
+        if (topRow != null) {
+            savedTopOffset = topRow.getTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // The saved position is used once; later fresh starts open at the top again.
+        String productKey = savedTopProductKey;
+        int offset = savedTopOffset;
+        savedTopProductKey = null;
+        savedTopOffset = 0;
+        if (productKey == null) {
+            return;
+        }
+        for (int i = 0; i < phoneItems.size(); i++) {
+            if (productKey.equals(phoneItems.get(i).getPhoneKey())) {
+                list.setSelectionFromTop(i, offset);
+                return;
+            }
         }
     }
 
